The phone label on the personal screen is filled in once, when the screen is created. If nobody is signed in, the label reads 登录 / 注册 and opens the login screen. After the user signs in there and comes back, the same screen still shows 登录 / 注册 and still offers the login screen. Only a newly created personal screen shows the number. The label should show the current sign-in state every time the screen comes to the front. It should open the login screen only while nobody is signed in, and do nothing once a phone number is shown.

Today PhoneTextInit runs once from onCreate. It finds the label, checks whether m_app.m_curr_user is non-null with a non-empty m_phoneNum, and then goes one of two ways. If a user is signed in, it shows the number and returns without a listener. Otherwise it writes 登录 / 注册 and attaches a listener that starts LoginActivity. The comment in that method already admits the gap: signing in from the opened login screen does not change this instance.

The cause is that the decision is taken in onCreate, and the result is baked into the view. Starting LoginActivity from here does not finish the personal screen. When the login screen closes, the same PersonalActivity instance comes back through onResume and never rechecks the current user. Take the example of a user who opens the screen while signed out. The label reads 登录 / 注册 and has the login listener. The user signs in as 13800000000 and presses back. Under the current lines the label still reads 登录 / 注册, and tapping it opens the login screen a second time for someone who is already signed in.

The fix is to move the decision into a refresh step that runs whenever the activity resumes. onResume runs after onCreate and after every return from another activity, so it covers both the first display and the return from the login screen. The same example would then show 13800000000 on return, and the label would stop opening the login screen.

The code suggests one alternative: start LoginActivity for a result and refresh only in onActivityResult. That covers one path only. The current user lives on the application object and can change from any screen, and this activity stays in m_activity_list while in the background. onResume catches every route back, and it does not depend on LoginActivity setting a result. I have not checked that LoginActivity does so, and I would rather not depend on it.

A second alternative is to keep a permanent listener that checks the state at click time. That is closer, but it changes what the user sees. Today a signed-in label has no listener at all, so it is not clickable and gives no press feedback. To keep that, the refresh attaches the login listener while signed out and detaches it while signed in.

Detaching has a trap. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. Take the sequence signed out, then signed in. The label would keep its clickable state and still react visually to presses. So the signed-in branch also calls setClickable(false). That gives the same state that a freshly created, signed-in screen has today.

To avoid building a new anonymous listener on every resume, I build it once in PhoneTextInit and keep it in a private field, m_login_listener. The label view goes into a private field, m_phone_text, so the refresh does not need findViewById each time. Both fields are private. Other code only starts this activity by intent, so no caller depends on them. The public m_tingting_layout and m_mall_layout stay as they are.

I also move the signed-in test into a small private helper, IsSignedIn. Its condition is word for word the one in place today: current user not null and m_phoneNum not empty. I deliberately do not add a null check on m_phoneNum. Today a null phone number throws inside onCreate's try, and that throw skips the later inits. Changing that is not part of this task.

PhoneTextInit still calls the refresh once, so during onCreate the label is set exactly as before. It also still sits first among the inits in onCreate's try, so any failure there still skips AboutUsTextInit and the tab inits, as the existing comment in onCreate says. The refresh in onResume then runs again right away. That is redundant on first display but harmless, because setting the same text and listener twice changes nothing.

onResume needs its own care. onCreate can fail before PhoneTextInit runs, for example if adding to m_activity_list throws after m_app is assigned. In that case m_phone_text is still null, and the refresh returns early. The call in onResume is also wrapped in the same try/catch with printStackTrace that onCreate and onDestroy use, so an unexpected throw while reading the current user is printed rather than crashing the activity. That keeps the file's existing error handling style.

Signing out elsewhere while this screen is in the background now works as well. On return, IsSignedIn is false, so the label goes back to 登录 / 注册 with the login listener attached. Nothing else in the file changes. The About Us link, the two bottom-bar tabs, the task-clearing flags on the main-screen tab, and the onDestroy removal all stay the same. The header comment and the class Javadoc are reworded, because they currently say the label reflects the user only at creation time.

Here are the two cases I would pin down in a test. First, a signed-out user: on creation the label reads 登录 / 注册 and is clickable, and a click starts LoginActivity. Then set m_curr_user to a user with phone 13800000000 and drive the activity through pause and resume. The label should now read 13800000000, and clicking it should start nothing. Second, the reverse: start with that user signed in, clear m_curr_user, and resume. The label should read 登录 / 注册 again, and a click should start LoginActivity.

A third, smaller test would cover a user whose m_phoneNum is the empty string. That user should count as signed out, as today, and see 登录 / 注册 with the login listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal screen once in onCreate: the phone label reflects whoever is the
- * application's current user at that moment, and the two bottom-bar tabs lead to the main screen
- * or the mall. Each init method finds its view and attaches a click listener; all return 0, which
+ * Builds the personal screen in onCreate and refreshes the phone label in onResume, so the label
+ * reflects whoever is the application's current user each time the screen comes to the front,
+ * including on return from the login screen. The two bottom-bar tabs lead to the main screen or
+ * the mall. Each init method finds its view and attaches a click listener; all return 0, which
  * onCreate ignores. The activity joins the application's activity list on create and leaves it on
  * destroy.
  */
@@ -15,7 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The "mine" screen: the signed-in phone number, or a way to sign in, and About Us.
+ * The "mine" screen: the signed-in phone number, or a way to sign in, kept current whenever the
+ * screen resumes, and About Us.
  */
 public class PersonalActivity extends AppCompatActivity
 {
@@ -23,6 +25,8 @@
     public PercentLinearLayout m_mall_layout;
 
     private MyApplication m_app;
+    private TextView m_phone_text;
+    private View.OnClickListener m_login_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,18 +52,9 @@
 
     private int PhoneTextInit()
     {
-        TextView textView = (TextView)findViewById(R.id.textview_personal_phone);
-        // A signed-in user with a non-empty phone shows the number and gets no click listener, so
-        // the label opens the login screen only when nobody is signed in.
-        if (m_app.m_curr_user != null && !m_app.m_curr_user.m_phoneNum.isEmpty())
-        {
-            textView.setText(m_app.m_curr_user.m_phoneNum);
-            return 0;
-        }
-        // The label is set only here in onCreate, so signing in from the opened login screen does
-        // not change this instance; a newly created personal screen shows the phone.
-        textView.setText("登录 / 注册");
-        textView.setOnClickListener(new View.OnClickListener()
+        m_phone_text = (TextView)findViewById(R.id.textview_personal_phone);
+        // Built once; PhoneTextRefresh attaches or detaches it as the signed-in state changes.
+        m_login_listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -67,7 +62,35 @@
                 Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
                 PersonalActivity.this.startActivity(intent);
             }
-        });
+        };
+        PhoneTextRefresh();
+        return 0;
+    }
+
+    private boolean IsSignedIn()
+    {
+        return m_app.m_curr_user != null && !m_app.m_curr_user.m_phoneNum.isEmpty();
+    }
+
+    private int PhoneTextRefresh()
+    {
+        // onCreate may have failed before the label was found; then there is nothing to refresh.
+        if (m_phone_text == null)
+        {
+            return 0;
+        }
+        // A signed-in user with a non-empty phone shows the number and the label takes no clicks,
+        // so it opens the login screen only while nobody is signed in. Clearing the listener does
+        // not clear the clickable state that attaching it set, hence setClickable.
+        if (IsSignedIn())
+        {
+            m_phone_text.setText(m_app.m_curr_user.m_phoneNum);
+            m_phone_text.setOnClickListener(null);
+            m_phone_text.setClickable(false);
+            return 0;
+        }
+        m_phone_text.setText("登录 / 注册");
+        m_phone_text.setOnClickListener(m_login_listener);
         return 0;
     }
 
@@ -121,6 +144,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The application's current user can change on another screen, such as the login screen
+        // opened from the label, while this one is in the background, so the label is brought up
+        // to date each time the screen returns to the front.
+        try
+        {
+            PhoneTextRefresh();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
